When a screen test checks a player's photo, the check only answers true or false. If Glide never puts the expected colour on the view, the test waits about five seconds and then fails with a bare assertion error. It does not say whether the view showed no image, a placeholder from the app's resources, or a photo of a different colour. The base class should offer a photo check that fails with what the image actually shows, in the same #AARRGGBB form in which the test colours are written. The existing true/false check must keep behaving exactly as it does now.

The base class reads a photo back through showsColour. It looks up the ImageView, then runs up to 200 rounds. Each round idles the main looper so that Glide's main-thread posts land, and then looks at the view's drawable. If the drawable is a BitmapDrawable, it compares the pixel at the centre of the bitmap with the wanted colour. If not, it sleeps 25 ms and tries again. At the end it returns false, and nothing about what it saw leaves the method.

Callers wrap it in assertTrue: tests sign in as "Asha" with GREEN and assert showsColour on the player-one photo, one on the search screen and one on the match screen. When that fails, the only output is an AssertionError with no message. The likely causes look very different on the screen: the photo path is never read and the view keeps its placeholder, Glide never finishes, or a bitmap arrives with another colour. The test output cannot tell them apart. What is missing is a check that keeps the same waiting and, on giving up, names what the view shows at that moment.

I keep showsColour's signature and result as they are, so the existing assertTrue(showsColour(...)) lines compile and behave the same. Next to it I add assertShowsColour(screen, id, colour). It waits the same way and, on failure, calls JUnit's fail with a message such as "expected the image to show #FF00C853 but it shows …". The tail of that message comes from a small describer with four outcomes. A null drawable reads as "no image". A drawable that Robolectric records as created from a resource reads as "the resource type/entry". Any other BitmapDrawable reads as the hex of its centre pixel. Anything else reads as its class's simple name.

The waiting loop must not be written twice, because the two checks would then drift apart. I move it into a private waitForColour(ImageView, int) that both public methods call. The centre-pixel read moves into centreColour(ImageView), which returns an Integer, null while the drawable is not a BitmapDrawable. The loop compares a non-null result with the wanted int. That is the same test as the old inline getPixel(...) == colour, so showsColour gives the same answer for every view state. The round count and the pause move into two constants, POLL_ROUNDS = 200 and POLL_MILLIS = 25. Both public methods document one bound, and the numbers should sit in one place. Their comment still says about five seconds, which 200 times 25 ms gives.

I considered having showsColour return the seen colour, or changing it to fail by itself. Either would change what existing callers get: one changes the return type, the other turns a false into a thrown error inside assertTrue. A separate assert method leaves showsColour alone and lets tests move over one at a time. I also considered putting the description into an assertion message inside showsColour through assertTrue(String, boolean). That would make a query method assert, and it would stop showsColour being usable in an if, which a test might reasonably want.

The order of the describer's checks matters. The app's placeholder images are probably PNG mipmaps, and those decode to a BitmapDrawable too. If the describer asked for the centre colour first, an untouched placeholder would print as some hex value. That would look like a wrongly coloured photo, which is the confusion this change is meant to remove. So the resource check comes before the bitmap check. It uses shadowOf(drawable).getCreatedFromResId(), the call resourceOf already makes on an ImageView's drawable. Glide builds its BitmapDrawable from a decoded bitmap, not from a resource id, so a loaded photo probably has no resource id recorded and falls through to the hex branch. I treat only ids above zero as real resources, since app and framework resource ids are positive and the shadow reports a non-positive value when no resource was involved.

To print a resource readably, I add resourceName(Activity, int) beside resourceOf. It joins the resource's type name and entry name with a slash, for example mipmap/unknown, which the search screen's second-player image is expected to show. It goes through the activity's resources, so the describer needs the activity as well as the view, and assertShowsColour has both at hand.

The hex helper writes the colour with "#%08X". Java formats a negative int in hex as its unsigned two's-complement digits, so GREEN, 0xFF00C853, prints as #FF00C853, the same text as its declaration. A colour with a transparent or low alpha still prints eight digits, for example #0000C853, so alpha differences show up. The comment on GREEN says the PNG's pixel compares equal because the colour is fully opaque. A non-opaque colour passed by mistake would therefore fail with a visibly different alpha byte, which is exactly the case a message should expose.

Take a concrete case. A test signs in with GREEN, but the screen never loads the photo and keeps a placeholder. Today, assertTrue(showsColour(search, R.id.profileImageOfPlayerOne, GREEN)) runs 200 rounds, returns false and throws an AssertionError whose message is null. With assertShowsColour(search, R.id.profileImageOfPlayerOne, GREEN), the same 200 rounds run. Then the failure reads "expected the image to show #FF00C853 but it shows the resource mipmap/…", with the placeholder's real entry name there. If the view instead showed a loaded bitmap whose centre is 0xFF000000, the message would end "#FF000000". If the drawable were null, it would end "no image".

In the passing case nothing changes in cost or timing. waitForColour returns true on the first round whose centre pixel matches. showsColour returns true and assertShowsColour returns normally, after the same idling and sleeping the old loop did.

One edge case is the moment of description. The describer reads the view after the last round, without a further idle. Anything Glide posts after the final idle is not reflected, but that matches the moment at which the old loop gave up too. Another edge case is a BitmapDrawable whose bitmap is null. The old loop would have thrown on getWidth in that case, and centreColour does the same. I keep that rather than quietly changing behaviour.

Besides the new methods, the imports gain the static fail from org.junit.Assert and android.graphics.drawable.Drawable. The class comment at the top names showsColour as the polling method, so it has to mention the new assert and what its failure reports. Otherwise it stays true as written, including the note about Glide being torn down after each test.

A test should pin down both sides. The existing photo tests keep passing whether they use showsColour or switch to assertShowsColour with GREEN. A case that opens the search screen without signing in could assert that assertShowsColour on the player-one photo throws an AssertionError whose message starts with "expected the image to show #FF00C853". That case would need to check its own expectations about which placeholder appears, since I only infer that a resource image is shown there.

@@ -2,13 +2,15 @@
  * Serves as the Robolectric base for the screen tests. It opens activities from intents as the
  * system would, moves the main looper's clock, taps hand buttons by their value and reads back
  * texts, visibility and the resource behind an image. signIn writes the "SignInDetails"
- * preferences that the screens read for the player's name and photo. showsColour polls because
- * Glide decodes on its own threads, and Glide is torn down after each test so its state does not
- * carry into the next.
+ * preferences that the screens read for the player's name and photo. showsColour and
+ * assertShowsColour poll because Glide decodes on its own threads; the assert, on giving up, fails
+ * with what the image shows instead: a colour, a named resource or no image. Glide is torn down
+ * after each test so its state does not carry into the next.
  */
 package com.telvovo.handcricket;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +52,12 @@
             R.id.gamingActivityImageViewHandTwo, R.id.gamingActivityImageViewHandThree,
             R.id.gamingActivityImageViewHandFour, R.id.gamingActivityImageViewHandFive,
             R.id.gamingActivityImageViewHandSix};
+    /**
+     * showsColour and assertShowsColour try this many rounds, POLL_MILLIS apart, about five
+     * seconds in all.
+     */
+    static final int POLL_ROUNDS = 200;
+    static final long POLL_MILLIS = 25;
 
     @After
     public void resetGlide() {
@@ -123,21 +132,75 @@
         return shadowOf(((ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Names a resource as type/entry, such as mipmap/unknown, for failure messages. */
+    static String resourceName(Activity screen, int resId) {
+        return screen.getResources().getResourceTypeName(resId) + "/"
+                + screen.getResources().getResourceEntryName(resId);
+    }
+
     /** Waits a bounded time for Glide, which decodes on its own threads, to show the colour. */
     static boolean showsColour(Activity screen, int id, int colour) throws InterruptedException {
+        return waitForColour(screen.findViewById(id), colour);
+    }
+
+    /**
+     * Waits as showsColour does, but on giving up fails with what the view shows at that moment,
+     * so a wrong or missing photo reads as a colour, a resource or no image rather than a bare
+     * false.
+     */
+    static void assertShowsColour(Activity screen, int id, int colour) throws InterruptedException {
         ImageView view = screen.findViewById(id);
-        // At most 200 rounds of 25 ms, about five seconds, before giving up.
-        for (int i = 0; i < 200; i++) {
+        if (!waitForColour(view, colour)) {
+            fail("expected the image to show " + hex(colour) + " but it shows " + describe(screen, view));
+        }
+    }
+
+    /**
+     * The colour at the centre of the view's bitmap, or null while the view shows no bitmap, such
+     * as before Glide has finished.
+     */
+    static Integer centreColour(ImageView view) {
+        if (!(view.getDrawable() instanceof BitmapDrawable)) {
+            return null;
+        }
+        Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    private static boolean waitForColour(ImageView view, int colour) throws InterruptedException {
+        // At most POLL_ROUNDS rounds of POLL_MILLIS ms, about five seconds, before giving up.
+        for (int i = 0; i < POLL_ROUNDS; i++) {
             // Runs the main-thread posts through which Glide puts the decoded image on the view.
             shadowOf(Looper.getMainLooper()).idle();
-            if (view.getDrawable() instanceof BitmapDrawable) {
-                Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
-                if (bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2) == colour) {
-                    return true;
-                }
+            Integer seen = centreColour(view);
+            if (seen != null && seen == colour) {
+                return true;
             }
-            Thread.sleep(25);
+            Thread.sleep(POLL_MILLIS);
         }
         return false;
     }
+
+    /** Says what the view shows now: nothing, a resource, a bitmap's colour or another drawable. */
+    private static String describe(Activity screen, ImageView view) {
+        Drawable drawable = view.getDrawable();
+        if (drawable == null) {
+            return "no image";
+        }
+        // Checked before the bitmap, as a placeholder from a PNG resource is a bitmap too.
+        int resId = shadowOf(drawable).getCreatedFromResId();
+        if (resId > 0) {
+            return "the resource " + resourceName(screen, resId);
+        }
+        Integer centre = centreColour(view);
+        if (centre != null) {
+            return hex(centre);
+        }
+        return "a " + drawable.getClass().getSimpleName();
+    }
+
+    /** Writes a colour as #AARRGGBB, the form in which GREEN is declared. */
+    static String hex(int colour) {
+        return String.format("#%08X", colour);
+    }
 }
